A multi-script resource can't deliver its last block. The resource is an entry count, a table of start offsets, and then the data. The loader takes each block's end from the next entry's offset. The final entry has no next entry, so asking for it always yields an empty block. The message box then gets no scripts, and the only sign is a "Build Error: script's type is -1" line on the console.

Requesting the last entry should return everything from its start offset to the end of the resource. Content authors shouldn't need a dummy trailing entry to make the final script reachable. Every other entry, and any id beyond the table, should behave exactly as today.

Today extractScript reads a little-endian entry count into noOfScripts, then walks that many little-endian offsets. When i equals id it records startPos. When i equals id + 1 it sets size to that offset minus startPos. After the table it skips startPos bytes and fills a byte array of length size. For the last valid id, the branch for id + 1 never runs because the loop stops at noOfScripts - 1. So size stays 0 and the returned array is empty. The javadoc states this outright, so it is a known gap in the format handling rather than an accident.

The effect reaches the user. load wraps the empty array in a DataInputStream, and the first readShort throws an EOFException. The catch prints the build error with buildError still at -1 and leaves scripts as an empty Vector. The scene's MessageBox builds a ScriptLoader from its row and column, calls load, and then iterates loader.scripts. For the final script in a resource it therefore has nothing to run.

The format cannot tell where the last block ends, but the resource itself does: the last block is whatever follows its start offset. The natural fix is to treat "no following offset" as "run to end of stream." I considered requiring a sentinel offset at the end of the table. That would change a stored format that existing resources already depend on, and any resource that already carries such a sentinel keeps working anyway, because for the entry before the sentinel the id + 1 branch fires as usual. I also considered using available() to size the block. On a resource stream available() is only an estimate, so it is not reliable for sizing.

Concretely, I introduce a boolean hasEnd that is set only in the id + 1 branch. After the skip loop, if hasEnd is false and id is below noOfScripts, the requested entry existed but had no end offset. In that case I return everything left in the stream. A small private helper does this by reading 256-byte chunks into a ByteArrayOutputStream until read returns -1. That needs one new java.io import. InputStream.read with a non-empty array returns at least one byte or -1, so the loop always makes progress and cannot spin. The existing fixed-size path stays untouched for every other case.

The id < noOfScripts condition matters. When id is at or past the count, neither branch fires, startPos stays 0 and hasEnd stays false. Without the condition, those ids would suddenly read the whole data region from its first byte, which is silently wrong. With it, they still get an empty array and the same -1 build error as before. A negative or zero count never enters the loop. Since load only calls extractScript for non-negative offsets, id < noOfScripts is false there and the result stays empty as well.

Here is an example with count 3, offsets 0, 40 and 90, and a resource of 146 bytes: a 16-byte header and 130 bytes of data, so the last block is 40 bytes. With id 1, startPos becomes 40 and size becomes 50. The skip lands at byte 56 and a 50-byte block comes back, both before and after this change. With id 2, today startPos is 90, size stays 0, and the result is empty, so load prints "Build Error: script's type is -1". After the change, hasEnd is false and 2 < 3, so the loader skips to byte 106 and returns the remaining 40 bytes, which load parses normally. With id 3 both old and new code return an empty array.

Some edge cases keep their current behaviour. If the stream ends during the skip, the helper simply returns an empty array, matching what a truncated resource gives now. A missing resource still fails with a NullPointerException on the first read, is caught, and yields new byte[0]. An IOException from the helper propagates into the same catch. One real consequence is that any trailing bytes after the final block now become part of it. load loops while available() is positive, so such padding would be parsed as extra type bytes. Resources probably end exactly at the last block, but that still has to be checked against the shipped data.

The comments must stay truthful. The extractScript javadoc currently says the last id yields an empty result. It must now say the last block runs to the end and that only ids beyond the table give nothing. The class header describing load should mention the same. The comment in load about -1 when "extractScript returned an empty array" remains accurate, since that can still happen for out-of-range ids or errors.

The tests I would want pin down several cases. The middle entry of a three-entry resource should still give its exact length. The last entry should give exactly the trailing bytes and parse into the expected scripts. An id equal to the count should still give an empty array. A one-entry resource with id 0 should now return all data after the 8-byte header. A resource whose last block is longer than 256 bytes should exercise several chunk reads.

No caller changes. The constructor, load's signature, its always-true return and the public scripts field stay as they are. Both MessageBox classes keep compiling, and the only difference they observe is that the final entry now loads.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of Script objects from a binary resource. load opens either the whole resource or,
- * for a non-negative offset, one block cut out of it by extractScript, reads a short header and
- * then one type byte per top-level script. For each type, readScript reads that type's fixed
+ * for a non-negative offset, one block cut out of it by extractScript (the last block running to
+ * the end of the resource), reads a short header and then one type byte per top-level script. For
+ * each type, readScript reads that type's fixed
  * fields with DataInputStream and joins them with "/#" into the argument string that getArg later
  * splits, recursing for group and condition types. The MessageBox given to the constructor is not
  * stored.
@@ -11,6 +12,7 @@
 import com.obvilio.scene.MessageBox;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -310,13 +312,16 @@
 
  /**
   * Cuts one block out of a resource laid out as a little-endian entry count, that many
-  * little-endian start offsets, then the data. Entry id gives the start and entry id+1 the end, so
-  * for the last id size stays 0 and the result is empty.
+  * little-endian start offsets, then the data. Entry id gives the start and entry id+1 the end;
+  * the last entry has no following offset, so its block runs to the end of the resource. An id at
+  * or past the entry count gives an empty result.
   */
  private static byte[] extractScript(String resource, int id) {
     int startPos = 0;
     int size = 0;
     int noOfScripts = 0;
+    // Set only when the table holds an offset after entry id, i.e. the block has a known end.
+    boolean hasEnd = false;
 
     try {
       InputStream inputStream = resource.getClass().getResourceAsStream(resource);
@@ -328,6 +333,7 @@
           startPos = readInt(buffer, 0, 4);
         } else if (i == id + 1) {
           size = readInt(buffer, 0, 4) - startPos;
+          hasEnd = true;
         }
       }
       // Offsets count from the end of the table, because skipping starts after all 4 + 4 * count
@@ -345,6 +351,12 @@
         toSkip -= skipped;
       }
 
+      if (!hasEnd && id < noOfScripts) {
+        // The last entry has no end offset, so its block is everything left in the stream; with
+        // count 3, offsets 0, 40, 90 and id 2, it starts at byte 106.
+        return readRemaining(inputStream);
+      }
+
       byte[] resourceData = new byte[size];
       int off = 0;
       // read may return fewer bytes than asked, so it loops; if the stream ends early, the rest of
@@ -363,4 +375,18 @@
     // type -1.
     return new byte[0];
   }
+
+  /**
+   * Reads everything left in the stream, for the last entry whose block has no end offset. If the
+   * stream is already at its end, the result is empty.
+   */
+  private static byte[] readRemaining(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] chunk = new byte[256];
+    int n;
+    while ((n = inputStream.read(chunk)) >= 0) {
+      out.write(chunk, 0, n);
+    }
+    return out.toByteArray();
+  }
 }
